Urdu paragraphs always get fixed negative vertical margins and padding. Only the numeric `size` argument of `parse` picks between two hard-coded pairs, and a centred paragraph even gets the pair the other alignments get for the opposite size. A screen that needs looser or tighter Urdu line spacing for its font size has no way to ask for it. Callers should be able to give their own vertical margin and padding for Urdu paragraphs, in pixels, for every alignment, and to return to the built-in spacing later. Callers that never ask must keep today's layout exactly.

Every branch of `parse` creates one full-width TextView per paragraph. When the paragraph carries the Urdu marker, the branch ignores `marginTop`, `marginBottom`, `paddingTop` and `paddingBottom`. It sets negative values chosen from `size` instead. In the LEFT, RIGHT and untagged branches, `size == 1` gives margins of -10 and padding of -20, and any other size gives margins of -20 and padding of -10. The CENTER branch gives margins of -20 for size 1 and -10 otherwise, so its margin pair is the other way round. Font padding is switched off in each of these blocks, so these numbers alone decide how tightly Urdu lines sit together.

The spacing suits whatever text sizes these numbers were tuned for, and nothing else. One parser object in the program is reused across four layouts with text sizes from 65 down to 22 and sizes 1 to 4. A caller at size 30 gets the same -20/-10 as a caller at size 22. The only way to change that today is to edit the literals, and those appear in eight places.

I want an option, not a change of defaults. A new setter, `setUrduSpacing(int margin, int padding)`, stores one vertical margin and one vertical padding in pixels and turns on a flag. A companion, `resetUrduSpacing()`, turns the flag off again. This matters because the parser is long-lived and callers already change its settings between `parse` calls, for example text size and colour. Keeping the values symmetric, the same for top and bottom, follows the existing code, which always uses the same number above and below. It also keeps the setter to two arguments rather than four.

I considered turning `size` into a lookup table or adding more size cases. That would still tie spacing to an unrelated integer, and it would keep the CENTER oddity alive. I also thought about reusing `marginTop`/`paddingTop` for Urdu paragraphs. That would change every existing layout, because those fields default to 0 and Urdu paragraphs rely on the negative pull. A separate, opt-in pair of fields leaves current callers exactly where they are.

For placement, the override goes at the end of each Urdu block, after the size-based padding choice. When `customUrduSpacing` is true, it calls a small private helper, `applyUrduSpacing`. The helper sets the layout margins to `marginLeft`, the Urdu margin, `marginRight` and the Urdu margin, re-assigns the params to the view, and sets padding to `paddingLeft`, the Urdu padding, `paddingRight` and the Urdu padding. Putting it last means the size-based code stays untouched and remains the fallback. The helper keeps the four branches from carrying four more copies of the same three lines. Left and right values still come from the configured fields, as the margin and padding field comments promise.

Two comments need care. The padding field comment says Urdu paragraphs replace top and bottom with fixed negative numbers. That is no longer always true, so it should say they use the Urdu spacing values. The LEFT branch comment says the negative values chosen there alone set the vertical spacing. It should instead speak of the vertical margin and padding values chosen in that block, which may now be positive. The `parse` comment also says `size` matters only for Urdu paragraphs. It should add that this holds only while no spacing has been set through the new setter.

Here are two examples. For "<CENTER><URDU>Title" with size 1 and no custom spacing, the view gets top and bottom margins of -20 and padding of -20, before and after this change. After `setUrduSpacing(-5, 0)`, the same call gives margins of -5 and padding of 0. For "<LEFT><URDU>x" with size 2, the defaults are margins -20 and padding -10. With the same custom spacing it also becomes -5 and 0, so the centred and left-aligned paragraphs now match.

Some edge cases. Non-Urdu paragraphs never enter these blocks, so their margins and padding stay the configured ones regardless of the flag. Calling `setUrduSpacing(0, 0)` is a meaningful request for no pull at all, which is why the flag is a separate boolean rather than a "non-zero means set" check. Typeface, style, gravity and text handling come after these blocks and do not change. The setter only affects later `parse` calls, which matches the existing comment that views already added are not updated.

Nothing outside this class needs to change. The existing calls never touch the new setter, so they keep the size-based values, including the CENTER inversion. Every existing signature stays as it is.

A test on a plain LinearLayout should check a few things. First, without the setter, an Urdu paragraph at size 1 and at size 2 gets the current numbers in each alignment. Second, after `setUrduSpacing(m, p)`, each of the four alignments gets top and bottom margin m and padding p, while left and right still follow `setMargin`/`setPadding`. Third, a non-Urdu paragraph keeps the configured values either way. Fourth, `resetUrduSpacing()` brings back the size-based numbers on the next `parse`.

@@ -24,7 +24,7 @@
 
     /**
      * Pixel padding for each created view; paragraphs with the Urdu marker use only the left and
-     * right values and replace top and bottom with fixed negative numbers.
+     * right values and replace top and bottom with the Urdu spacing values.
      */
     private int paddingLeft = 0, paddingRight = 0, paddingTop = 0, paddingBottom = 0;
     /**
@@ -32,6 +32,12 @@
      * keep only the left and right values.
      */
     private int marginLeft = 0, marginRight = 0, marginTop = 0, marginBottom = 0;
+    /**
+     * Pixel top and bottom margin and padding for Urdu paragraphs, used only while
+     * customUrduSpacing is true; otherwise parse picks fixed negative values from its size argument.
+     */
+    private int urduMarginVertical = 0, urduPaddingVertical = 0;
+    private boolean customUrduSpacing = false;
     /**
      * textSize goes to TextView.setTextSize(float), so it is in scaled pixels; textGravity is used
      * only for paragraphs with no alignment tag, while textTypeFaceStyle is applied to every
@@ -88,10 +94,37 @@
     }
 
     /**
+     * Sets the vertical spacing of Urdu paragraphs in pixels for later parse calls: margin becomes
+     * the top and bottom margin and padding the top and bottom padding of every Urdu view, in every
+     * alignment and whatever size is passed to parse. Negative values pull lines closer together.
+     */
+    public void setUrduSpacing(int margin, int padding)
+    {
+        urduMarginVertical = margin;
+        urduPaddingVertical = padding;
+        customUrduSpacing = true;
+    }
+
+    /**
+     * Returns Urdu paragraphs to the built-in spacing chosen from parse's size argument.
+     */
+    public void resetUrduSpacing()
+    {
+        customUrduSpacing = false;
+    }
+
+    private void applyUrduSpacing(TextView textView, LinearLayout.LayoutParams textLayoutParams)
+    {
+        textLayoutParams.setMargins(marginLeft, urduMarginVertical, marginRight, urduMarginVertical);
+        textView.setLayoutParams(textLayoutParams);
+        textView.setPadding(paddingLeft, urduPaddingVertical, paddingRight, urduPaddingVertical);
+    }
+
+    /**
      * Appends one TextView per paragraph of sentence to mainLayout, in order; a null sentence
-     * throws on the first contains call. size matters only for Urdu paragraphs, where 1 picks one
-     * pair of negative vertical margin and padding values and any other number picks the other
-     * pair.
+     * throws on the first contains call. size matters only for Urdu paragraphs and only while no
+     * spacing is set through setUrduSpacing; then 1 picks one pair of negative vertical margin and
+     * padding values and any other number picks the other pair.
      */
     public void parse(Context ctx, LinearLayout mainLayout, String sentence, int size)
     {
@@ -142,7 +175,8 @@
                     Typeface tf = ResourcesCompat.getFont(ctx, R.font.jameel_noori_nastaleeq);
                     textView.setTypeface(tf);
                     // With font padding off, the font adds no extra space above and below the
-                    // text, so the negative values chosen here alone set the vertical spacing.
+                    // text, so the vertical margin and padding values chosen in this block alone
+                    // set the vertical spacing.
                     textView.setIncludeFontPadding(false);
 
                     if (size == 1) {
@@ -153,6 +187,11 @@
 
                         textView.setPadding(paddingLeft, -10, paddingRight, -10);
 
+                    }
+
+                    if (customUrduSpacing)
+                    {
+                        applyUrduSpacing(textView, textLayoutParams);
                     }
                 }
                 else
@@ -209,6 +248,11 @@
                         textView.setPadding(paddingLeft, -10, paddingRight, -10);
 
                     }
+
+                    if (customUrduSpacing)
+                    {
+                        applyUrduSpacing(textView, textLayoutParams);
+                    }
                 }
                 else
                 {
@@ -262,6 +306,11 @@
                         textView.setPadding(paddingLeft, -10, paddingRight, -10);
 
                     }
+
+                    if (customUrduSpacing)
+                    {
+                        applyUrduSpacing(textView, textLayoutParams);
+                    }
                 }
                 else
                 {
@@ -315,6 +364,11 @@
                         textView.setPadding(paddingLeft, -10, paddingRight, -10);
 
                     }
+
+                    if (customUrduSpacing)
+                    {
+                        applyUrduSpacing(textView, textLayoutParams);
+                    }
                 }
                 else
                 {
